Search only works one chapter at a time today. To find a word anywhere in a book, a screen has to work out which chapters the book has, run a chapter search for each one, and stitch the results together. Each chapter without a hit hands back an already-closed cursor that must be skipped. We want a single call that searches a whole book by its libro id. It should return every matching verse in chapter order, highlighted exactly like chapter search. As with chapter search, the result should come back closed when nothing matches. Chapter search itself must behave as it does now.

searchInChapter does three things in one body. It turns the two highlight colour resources into six-digit hex strings by masking off the alpha byte. It builds an empty MatrixCursor with the seven verse columns. It then walks the decoded verses from getVersesOfChapter, running a case-insensitive, quoted replaceAll of the query against each verse's texto. A verse is added to the result only when the replacement changed its text, and the result cursor is closed if the match counter is still zero at the end.

Nothing in the class searches more than one chapter. A caller that wants a book-wide search has to find the chapter numbers first, for example through getChapters or getChapterCount, and call searchInChapter for each one. Each call recomputes both colour strings and allocates its own cursor. For chapters without a hit, the caller also has to skip a closed cursor. That is awkward, and it repeats work the class could do once, so the need is a book-level search that reuses the chapter logic rather than copying it.

I want the matching loop to exist in exactly one place. The loop body moves almost unchanged into a private helper, addChapterMatches. It takes the target MatrixCursor, the libro id, the chapter, the query and the replacement markup, appends matching rows, and returns how many it appended. The colour computation moves into a second helper, highlightReplacement, which returns the span and font markup with $0 in it. The two existing comments about masking and padding the colours move with it. searchInChapter then shrinks to building its cursor, calling the helper once, closing the cursor when the count is zero, and returning it.

The new public searchInBook does the same across chapters. It builds one result cursor and computes the replacement markup once. It then asks versiculos for the distinct capitulo values of that libro, ordered by capitulo, and calls the helper for each. The counts are summed, and the cursor is closed only when the sum is zero. This keeps the contract callers already know from searchInChapter: a closed cursor means no match.

I considered driving the loop with getChapters, since it already lists one row per chapter. But it groups by capitulo without any ORDER BY, so the order of its rows is only probably ascending and not guaranteed. The result of a book search should read top to bottom, so I run my own query with an explicit ORDER BY capitulo. Looping from 1 to getChapterCount was the other candidate. It counts distinct chapters rather than listing them, so it would assume the numbers are contiguous from 1. If that is ever false, chapters would be silently skipped or queried in vain. The distinct query has neither problem.

I also considered having searchInBook call searchInChapter and copy rows out of each returned cursor. That would copy every matching row a second time and recompute the colours per chapter. It would also mean reading from cursors that searchInChapter has just closed when they were empty, which is fragile. Passing the shared result cursor into the helper avoids all of that.

The helper differs from the old body in one small way. The match counter is now declared before the null check on the verses cursor, so that it can be returned from outside that block. In the old code, a null cursor from getVersesOfChapter would leave the result unclosed. Now it would count as zero matches and the result would be closed. getVersesOfChapter always returns a MatrixCursor it created itself, so that case never actually arises, and chapter search behaves as before in every reachable case.

The returned rows keep their exact shape. The columns are still _id, numero, capitulo, libro, texto, bis and mark, in that order. texto carries the highlighted markup, and the other values are copied straight from the decoded verse cursor. Because each row carries its own capitulo, a caller that shows book-wide results can label each hit with its chapter without any further lookup.

searchInBook takes a libro id, not a book_number, just as getVersesOfChapter, getChapters and searchInChapter do. I say so in its comment, because elsewhere in this class notes, subheadings and comments are keyed by book_number. Mixing the two up would probably search the wrong book without any error.

searchInBook, like searchInChapter, reads the shared database field directly. It does not go through openDatabase. The caller therefore has to have opened the connection first, and with no connection the rawQuery would fail just as chapter search does today. I could have added an open-and-release pair inside the method. That would diverge from how the other verse-level query methods behave, so I leave the rule the same and state it in the comment.

Some edge cases follow from the code. A libro id with no verses, such as 0, yields no chapter rows, so the sum stays 0 and a closed cursor is returned. A null query is still turned into the literal word null by String.valueOf, so it searches for that word in every chapter, as chapter search already does. An empty query quotes to an empty pattern, and replaceAll then inserts the markup at every position. Every verse's text changes, so every verse of the book is returned highlighted. That is the same outcome chapter search gives today for a single chapter, and I do not change it here.

Here is an example under the current lines. searchInChapter(1, 1, "light") on a chapter containing "Let there be light" returns an open cursor whose texto wraps "light" in the background span and font tag. A chapter without that word comes back as a closed cursor. Under the new lines, searchInChapter produces exactly the same two outcomes. searchInBook(1, "light") returns one open cursor that holds that verse and every other verse in book 1 containing light. The rows run in chapter order, and within a chapter they follow the order getVersesOfChapter reads them. searchInBook(1, "zzzz") returns a single closed cursor instead of one closed cursor per chapter.

Performance is proportional to the size of the book. Each chapter goes through getVersesOfChapter, which reloads preferences and decodes every verse with utils.decrypt before the pattern runs. For long books that is a noticeable amount of work, so callers should probably run the search off the main thread. The class already runs its first-run setup off the main thread in an AsyncTask for the same reason.

A test should pin down several things. searchInChapter should still return identical rows for a matching chapter and a closed cursor for a non-matching one. searchInBook should return the union of the per-chapter matches, ordered by capitulo. The highlighted texto should be byte-for-byte the same in both methods for the same verse. searchInBook should return a closed cursor for a query that appears nowhere in the book and for a libro id with no verses.

@@ -771,25 +771,71 @@
     // Returns the chapter's verses that contain the query, with each match wrapped in highlight markup;
     // the returned cursor is closed when nothing matches.
     public Cursor searchInChapter(int book, int chapter, String query) {
+        MatrixCursor result = new MatrixCursor(new String[] {"_id", "numero", "capitulo", "libro", "texto",
+                "bis", "mark"});
+        int matches = addChapterMatches(result, book, chapter, query, highlightReplacement());
+        if (matches == 0) {
+            result.close();
+        }
+        return result;
+    }
+
+    /**
+     * Searches every chapter of the libro id given, not a book_number, in ascending chapter order,
+     * and returns all matching verses with the same highlight markup as searchInChapter. Like
+     * searchInChapter it needs an open connection, and the returned cursor is closed when the book
+     * has no match at all.
+     */
+    public Cursor searchInBook(int book, String query) {
+        MatrixCursor result = new MatrixCursor(new String[] {"_id", "numero", "capitulo", "libro", "texto",
+                "bis", "mark"});
+        // The markup is built once, so every chapter of the book is highlighted with the same colours.
+        String replacement = highlightReplacement();
+        int matches = 0;
+        // An explicit order keeps the results reading from the first chapter to the last.
+        Cursor chapters = database.rawQuery("SELECT DISTINCT capitulo FROM versiculos WHERE libro = " + book +
+                " ORDER BY capitulo", null);
+        if (chapters != null) {
+            while (chapters.moveToNext()) {
+                matches += addChapterMatches(result, book, chapters.getInt(0), query, replacement);
+            }
+            chapters.close();
+        }
+        if (matches == 0) {
+            result.close();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the highlight markup used by the search methods, where $0 stands for the matched text.
+     */
+    private String highlightReplacement() {
         // The alpha byte is masked off and the rest padded to a six-digit rgb hex.
         String textColor = String.format("%06x", ContextCompat.getColor(context, R.color.highlightText) & 0xffffff);
         // A colour of 0x80000AB0, for example, becomes 000ab0 once masked and padded.
         String backgroundColor = String.format("%06x", 0xffffff & ContextCompat.getColor(context, R.color.highlightBackground));
-        MatrixCursor result = new MatrixCursor(new String[] {"_id", "numero", "capitulo", "libro", "texto",
-                "bis", "mark"});
+        return "<span style='background-color: #" + backgroundColor + "'><font color='#" + textColor + "'>$0</font></span>";
+    }
+
+    /**
+     * Appends the verses of one chapter that contain the query to result, highlighted with the
+     * given replacement, and returns how many rows were appended.
+     */
+    private int addChapterMatches(MatrixCursor result, int book, int chapter, String query, String replacement) {
         // Searches the decoded text from getVersesOfChapter rather than the stored column, so
         // matches are found in readable text.
         Cursor cursor = getVersesOfChapter(book, chapter);
+        int matches = 0;
         if (cursor != null) {
             cursor.moveToFirst();
-            int matches = 0;
             while (!cursor.isAfterLast()) {
                 String texto = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
                 // Pattern.quote makes the query a literal, (?i) ignores case, and $0 puts back the
                 // matched text with its own case; query lord in The Lord is wraps Lord in the span
                 // and font tags. A null query is searched as the word null.
                 String highlighted = texto.replaceAll("(?i)" + Pattern.quote(String.valueOf(query)),
-                        "<span style='background-color: #" + backgroundColor + "'><font color='#" + textColor + "'>$0</font></span>");
+                        replacement);
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 int numero = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
                 int capitulo = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
@@ -804,11 +850,8 @@
                 }
                 cursor.moveToNext();
             }
-            if (matches == 0) {
-                result.close();
-            }
-        }
-        return result;
+        }
+        return matches;
     }
 
     /**
